Screens built on this base class have to set their layout before they configure the title bar. If a title setter runs first, it fails with a NullPointerException, and setTitleLabel only changes the window title, so the bar never shows it. Let every title setter, including the three-button one, be called before or after the layout is set, with the same bar as the result. Early calls should take effect in the order they were made. On a screen that never gets a bar, they should draw nothing instead of crashing. Calls made after the layout must behave as today.

The title setters all write straight to widgets. setTitleBarRightText, for instance, stores the title and then calls titleView.setText on the next line. The widget fields are only filled when initViews runs, at the end of setting a wrapped layout, and the comment at the top of the file says as much: every title setter except setTitleLabel needs setContentView first. So the order of two calls in a subclass's onCreate decides whether the screen opens or dies.

Take setTitleBarLeft(true, "保单信息"), which is how the policy screens label themselves. After the layout is set it works. Called one line before, it reaches setTitleBarRightText with a null rightText, assigns the title field, and then throws a NullPointerException because titleView is still null. Nothing about the arguments is wrong; only the moment is.

setTitleLabel avoids the crash but not the problem. When titleView is null it calls super.setTitle and stops there. With setTitleLabel("A") followed by a wrapped layout, the window title becomes "A", while the title field stays unset and the bar is never told about it. The caller gets no sign that the visible title was dropped.

The cure I want is to separate what a setter asks for from the act of drawing it. Each setter fills a small TitleBarSetup object and hands it to applyTitleBar. If the bar is bound, the setup is drawn at once; if not, it goes into pendingSetups, and initViews replays that list as its last step, when every widget has been looked up and has its listener.

A cheaper route would be a null check in front of each setter that just returns. That swaps a loud failure for a silent one: the screen opens without its title or back button. Inflating the bar early inside the setters is the other temptation, but setContentViewNoTitle exists for screens that want no bar at all, and a setter cannot know which kind of layout will follow.

I also consider holding one merged state for the whole bar and redrawing it on every call. That looks tidy, but the widgets are protected fields, so a subclass may well hide rightButton by itself and later change only the title. A full redraw would bring the button back. Drawing only what the single call asks for keeps calls after the layout exactly as they are, and a list of such setups keeps the accumulating behaviour for early ones too.

The setup has to tell "leave this alone" apart from any real value. For texts null already means that, since the setters skip a null rightText or bottomText. For icons, setTitleBarRightIcon and setTitleBarBottom treat -1 as no icon, yet setTitleBarStyled and setTitleBarWithText hand their icons over unconditionally. Reusing -1 inside the setup would quietly give those two a new special case, so the icon fields are Integer and null is the marker. The -1 checks stay in the two setters that have them today.

setTitleBarBackgroundIcon is the one with a coupling to preserve: the transparent background on the right button applies only when there is a right text. I set rightIcon to R.color.transparent inside the same condition, so a call with a null rightText, as the product detail screen makes, changes the bar background and the left arrow and leaves the right button alone.

The back button that carries the previous screen's title needs some thought about timing. The activity list is appended in onCreate, so a setter called before super.onCreate runs while this activity is not yet registered, and the previous title looked up then would probably belong to the wrong screen. The setup therefore only records leftPreviousTitle, and the lookup happens in applyTitleBar. For a bound bar that is the same moment as today; for an early call it is when the layout is set. The check that skips a null or empty previous title is untouched.

The radio title is different in kind: it hides titleView, shows the group and does not touch the other buttons. Its existing body becomes bindRadioTitles unchanged, and setRadioTitle now packs the three strings into a setup. applyTitleBar returns right after binding the radio titles, because going on to titleView.setText with that setup's null title would wipe a text the present code leaves alone.

For setTitleLabel I keep the window title call while no bar is bound, since a screen without a bar still relies on it, and then always go through setTitleBarRightText. With the earlier example, setTitleLabel("A") now sets the window title to "A", records "A" in the title field so getTitleText returns it, and the bar shows "A" once the layout arrives. With a bound bar the window title is still not touched.

Replay happens once. initViews walks pendingSetups in call order and clears it, so if two setters name different titles early, the later one wins, just as it would on a live bar, and a later setContentView replays nothing. Since titleView is set by then, applyTitleBar draws each setup instead of queueing it again, so the list does not change under the loop.

A screen that uses setContentViewNoTitle never binds a bar, so its setups stay in the list until the activity goes away. They are a few small values per call, and I accept that. The visible effect is that a title setter there now only records the title, where today it throws.

Tests should create a small subclass and pin the orders against each other: each setter called before the layout must leave the same texts and visibilities as the same call after it. Beyond that I want two early calls with different titles, an early radio title with an empty middle text, which should hide radioButton2, an early setTitleLabel checked in both window and bar, setTitleBarBackgroundIcon with and without right text, and an early setter on a bar-less screen finishing without an exception.

@@ -1,8 +1,8 @@
 /*
  * Places each screen's layout beneath a shared title bar for activities built on the support
  * FragmentActivity, and routes title-bar clicks to one overridable hook. setContentView inflates
- * the bar, stacks the caller's view under it and only then binds the bar's widgets, so every title
- * setter except setTitleLabel needs setContentView(int) or setContentView(View) to have run first.
+ * the bar, stacks the caller's view under it and only then binds the bar's widgets. A title setter
+ * called before that is remembered and drawn, in call order, as soon as the widgets are bound.
  * A static activity list, appended in onCreate and pruned in onDestroy, lets setTitleBarBoth and
  * setTitleBarBottom label the back button with the previous screen's title. An ORMLite helper is
  * fetched lazily and released in onDestroy.
@@ -77,6 +77,30 @@
 	private DatabaseHelper databaseHelper = null;
 	/**标题*/
 	protected String title;
+
+	/**
+	 * What a single title setter asks for. Apart from the title, a null field leaves that part of
+	 * the bar as it is.
+	 */
+	private static class TitleBarSetup {
+		final String title;
+		/** Set only by setRadioTitle; the other fields are ignored then. */
+		String[] radioTitles;
+		Integer barBackground;
+		Integer leftIcon;
+		/** Label the left button with the previous screen's title, looked up when drawn. */
+		boolean leftPreviousTitle;
+		Integer rightIcon;
+		String rightText;
+		String bottomText;
+
+		TitleBarSetup(String title) {
+			this.title = title;
+		}
+	}
+
+	/** Setups requested before the title bar was bound, in call order. */
+	private final List<TitleBarSetup> pendingSetups = new LinkedList<TitleBarSetup>();
 	
 	/**
 	 * Looks up the widgets inside the inflated title bar, so it only works after
@@ -115,6 +139,12 @@
 		radioButton1.setOnClickListener(this);
 		radioButton2.setOnClickListener(this);
 		radioButton3.setOnClickListener(this);
+
+		// Setters called before this point had no widgets to draw on, so they are replayed now.
+		for (TitleBarSetup setup : pendingSetups) {
+			applyTitleBar(setup);
+		}
+		pendingSetups.clear();
 	}
 
 	/**
@@ -202,13 +232,10 @@
 		// A null rightText leaves the right button hidden as initViews set it; the left button is
 		// always shown with the given icon.
 		this.title = title;
-		titleView.setText(title);
-		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-		}
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(leftIcon);
+		TitleBarSetup setup = new TitleBarSetup(title);
+		setup.rightText = rightText;
+		setup.leftIcon = leftIcon;
+		applyTitleBar(setup);
 	}
 
 	/**
@@ -223,11 +250,10 @@
 	 */
 	protected void setTitleBarStyled(int leftIcon, String title, int rightIcon) {
 		this.title = title;
-		titleView.setText(title);
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setBackgroundResource(rightIcon);
-		leftButton.setVisibility(View.VISIBLE);
-		leftButton.setBackgroundResource(leftIcon);
+		TitleBarSetup setup = new TitleBarSetup(title);
+		setup.rightIcon = rightIcon;
+		setup.leftIcon = leftIcon;
+		applyTitleBar(setup);
 	}
 
 	/**
@@ -271,6 +297,12 @@
 	 * @param title3
 	 */
 	protected void setRadioTitle(String title1, String title2, String title3) {
+		TitleBarSetup setup = new TitleBarSetup(null);
+		setup.radioTitles = new String[] { title1, title2, title3 };
+		applyTitleBar(setup);
+	}
+
+	private void bindRadioTitles(String title1, String title2, String title3) {
 		// The radio group replaces the centre title; a null or empty title2 hides the middle
 		// button, leaving a two-button switch.
 		titleView.setVisibility(View.GONE);
@@ -304,17 +336,16 @@
 	protected void setTitleBarRightIcon(boolean showLeftButton, String title,
 			int rightIcon) {
 		this.title = title;
-		titleView.setText(title);
+		TitleBarSetup setup = new TitleBarSetup(title);
 		// -1 means no right icon; any other value is used as a drawable resource id.
 		if (rightIcon != -1) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(rightIcon);
+			setup.rightIcon = rightIcon;
 		}
 		// With false the left button keeps its current state, which after initViews is INVISIBLE.
 		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+			setup.leftIcon = R.drawable.arrow_back_selector;
+		}
+		applyTitleBar(setup);
 	}
 
 	/**
@@ -327,15 +358,12 @@
 	protected void setTitleBarRightText(boolean showLeftButton, String title,
 			String rightText) {
 		this.title = title;
-		titleView.setText(title);
-		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-		}
+		TitleBarSetup setup = new TitleBarSetup(title);
+		setup.rightText = rightText;
 		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+			setup.leftIcon = R.drawable.arrow_back_selector;
+		}
+		applyTitleBar(setup);
 	}
 
 	/**
@@ -349,19 +377,18 @@
 	protected void setTitleBarBackgroundIcon(boolean showLeftButton,
 			String title, String rightText, int backgroundIcon) {
 		this.title = title;
-		titleView.setText(title);
+		TitleBarSetup setup = new TitleBarSetup(title);
 		// The bar background changes, but unlike setTitleBarRightText this also gives the right
 		// text button a transparent background.
-		titleBar.setBackgroundResource(backgroundIcon);
+		setup.barBackground = backgroundIcon;
 		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setBackgroundResource(R.color.transparent);
+			setup.rightText = rightText;
+			setup.rightIcon = R.color.transparent;
 		}
 		if (showLeftButton) {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setBackgroundResource(R.drawable.arrow_back_selector);
-		}
+			setup.leftIcon = R.drawable.arrow_back_selector;
+		}
+		applyTitleBar(setup);
 	}
 
 	/**
@@ -375,25 +402,13 @@
 	protected void setTitleBarBoth(boolean showLeftButton, String title,
 			String bottomText, String rightText) {
 		this.title = title;
-		titleView.setText(title);
-		if (rightText != null) {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-		}
-		if (bottomText != null) {
-			bottomButton.setVisibility(View.VISIBLE);
-			bottomButton.setText(bottomText);
-		}
+		TitleBarSetup setup = new TitleBarSetup(title);
+		setup.rightText = rightText;
+		setup.bottomText = bottomText;
 		// Here the left button shows the previous screen's title as text instead of the back
 		// arrow, and only when that title is non-empty; otherwise it stays hidden.
-		if (showLeftButton) {
-			// 左上角按钮显示上一页标题
-			String preTitle = getPreviousTitle();
-			if (preTitle != null && !"".equals(preTitle)) {
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(preTitle);
-			}
-		}
+		setup.leftPreviousTitle = showLeftButton;
+		applyTitleBar(setup);
 	}
 
 	/**
@@ -402,13 +417,12 @@
 	 * @param title
 	 */
 	protected void setTitleLabel(String title) {
-		// Before a wrapped layout is set there is no titleView, so the title falls back to the
-		// window title.
+		// Before a wrapped layout is set there is no titleView, so the window title is set too, for
+		// screens that never get a bar.
 		if (titleView == null) {
 			super.setTitle(title);
-		} else {
-			setTitleBarRightText(false, title, null);
-		}
+		}
+		setTitleBarRightText(false, title, null);
 	}
 
 	protected String getTitleText() {
@@ -436,16 +450,48 @@
 		// Same as setTitleBarRightIcon for the right button, plus an optional bottom button and
 		// the previous-title back button.
 		this.title = title;
-		titleView.setText(title);
+		TitleBarSetup setup = new TitleBarSetup(title);
 		if (rightIcon != -1) {
+			setup.rightIcon = rightIcon;
+		}
+		setup.bottomText = bottomText;
+		setup.leftPreviousTitle = showLeftButton;
+		applyTitleBar(setup);
+	}
+
+	/**
+	 * Draws one setup on the bound title bar, or keeps it for initViews while there is no bar yet.
+	 */
+	private void applyTitleBar(TitleBarSetup setup) {
+		if (titleView == null) {
+			pendingSetups.add(setup);
+			return;
+		}
+		if (setup.radioTitles != null) {
+			bindRadioTitles(setup.radioTitles[0], setup.radioTitles[1], setup.radioTitles[2]);
+			return;
+		}
+		titleView.setText(setup.title);
+		if (setup.barBackground != null) {
+			titleBar.setBackgroundResource(setup.barBackground);
+		}
+		if (setup.rightText != null) {
 			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setBackgroundResource(rightIcon);
-		}
-		if (bottomText != null) {
+			rightButton.setText(setup.rightText);
+		}
+		if (setup.rightIcon != null) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightButton.setBackgroundResource(setup.rightIcon);
+		}
+		if (setup.bottomText != null) {
 			bottomButton.setVisibility(View.VISIBLE);
-			bottomButton.setText(bottomText);
-		}
-		if (showLeftButton) {
+			bottomButton.setText(setup.bottomText);
+		}
+		if (setup.leftIcon != null) {
+			leftButton.setVisibility(View.VISIBLE);
+			leftButton.setBackgroundResource(setup.leftIcon);
+		}
+		if (setup.leftPreviousTitle) {
 			String preTitle = getPreviousTitle();
 			if (preTitle != null && !"".equals(preTitle)) {
 				leftButton.setVisibility(View.VISIBLE);
